setO7BuildType only accepts the exact lowercase strings "debug", "prod" and "release". A value read from a resource or manifest with different case or stray whitespace, such as "Release" or " prod ", fails with "Unrecognized build type". The setter also rejects "devel", even though getO7BuildTypeName reports DEVEL as "devel", so a name read back cannot be passed in again. A null argument fails with a bare NullPointerException from inside equals.

The setter should ignore case and surrounding whitespace, and should accept every name the getter can return for a set type. A null argument should still throw NullPointerException, but with a message saying what was missing. Strings that do not match, including empty or blank ones, should still be rejected as they are today.

The build type is set once per process, and the engine init does it by calling setO7BuildType("release"). Several callers then branch on getO7BuildType() being above or at most zero. The setter compares the argument with equals against three literals: "debug" for DEVEL, "prod" for PROD and "release" for RELEASE. Anything else falls into the last else and throws RuntimeException with "Unrecognized build type: " followed by the value. A null argument throws NullPointerException from the first equals call, with no message at all.

The first weakness is plain input tolerance. The value passed in is a build-type name, and such names often come from a resource string or a vendor config. "Release" or "release\n" is then an easy mistake. Today either one aborts startup with a RuntimeException. Nothing about the meaning is unclear in those cases, so the setter should trim the value and compare without regard to case. I use equalsIgnoreCase rather than toLowerCase. It does not depend on the default locale, so no locale argument or import is needed.

The second weakness is that the setter and getO7BuildTypeName do not agree on names. The getter returns BUILD_TYPE_NAME_DEVEL, which is "devel", for DEVEL. The setter only knows "debug" for that type. Code that stores the reported name and hands it back later fails with a RuntimeException. For RELEASE, the getter returns BUILD_TYPE_NAME_RELEASE, which is BuildConfig.BUILD_TYPE. The setter's own literal is "release". I accept both spellings for DEVEL. For RELEASE I accept both the literal and BUILD_TYPE_NAME_RELEASE. Every name the getter can return for a set type then maps back to that type. The one exception is "unknown", which is not a settable state and stays rejected.

I move the parsing into a small private helper next to the setter and keep the setter itself short. The helper checks "debug" and "devel" first, then "prod", and then the release spellings. Because of that order, BUILD_TYPE_NAME_RELEASE can never take over a name already claimed by DEVEL or PROD. The spellings the setter accepts only as input, "debug" and "release", become private constants beside the existing BUILD_TYPE_NAME_* ones. That way every recognised spelling sits in one block. I could instead have put the trim and the case-insensitive comparison straight into the existing if-chain. But the alias handling would make the setter long, and the once-only check reads better with one int computed up front.

For null, I keep the exception type callers would see today, NullPointerException, and only give it a message through Preconditions.checkNotNull. Preconditions is already imported for checkArgument, so nothing new is pulled in. An empty or blank string trims to "", matches nothing, and throws the same RuntimeException as any other unknown value. The message still quotes the original, untrimmed argument, so whatever was actually passed shows up in the text.

The once-only rule is untouched. The checkArgument call and its "O7_BUILD_TYPE was already set to" message stay as they are. Parsing still happens before that check, so an unrecognised string after the type has been set still throws RuntimeException, not IllegalArgumentException, which matches today's order. One consequence is worth stating. A call with "debug" followed by one with "devel" now counts as a repeat of the same type and passes. That is what the rule intends, because both mean DEVEL.

Take "Release" as an example. Today the setter throws RuntimeException("Unrecognized build type: Release"). After the change it trims to "Release", matches the release constant ignoring case, and sets O7_BUILD_TYPE to RELEASE, which is 2. getO7BuildType() > 0 then holds, as it does for the existing "release" call. Now take " devel " on a fresh process. Today it throws with the padded value in the message. After the change it becomes DEVEL, which is 0, and getO7BuildTypeName() returns "devel". The existing call with "release" takes the same branch as before and gives RELEASE, so the engine init and every branch on the build type behave as they do now.

Three comments need to follow the new behaviour. The class header says the setter maps a build-type string to the three types; it should also say that case and surrounding whitespace are ignored. The setter's javadoc currently says "Only "debug", "prod" and "release" are accepted" and that null fails from equals. Both statements become false and need rewriting. The getter's javadoc gains a sentence saying its names are accepted back by the setter and that "unknown" is not.

A test should pin down several things. "debug", "DEBUG", "devel" and " Devel " each give DEVEL. "prod" with mixed case gives PROD. "release" and BuildConfig.BUILD_TYPE give RELEASE. "", "   " and "staging" throw RuntimeException with the original value in the message. null throws NullPointerException. A second call with a synonym of the current type succeeds, and a second call with a different type still throws IllegalArgumentException and leaves the first type in place. Because O7_BUILD_TYPE is static and cannot be reset, these cases probably need separate processes or a test-only way to run each setter case from a fresh UNKNOWN state.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable static build and store settings, mostly public fields that other code may assign
- * directly, plus a build-type int that starts as UNKNOWN. setO7BuildType maps a build-type string
- * to DEVEL, PROD or RELEASE, and once set the type cannot change for the life of the process;
+ * directly, plus a build-type int that starts as UNKNOWN. setO7BuildType maps a build-type string,
+ * ignoring case and surrounding whitespace, to DEVEL, PROD or RELEASE, and once set the type cannot
+ * change for the life of the process;
  * getO7BuildType and getO7BuildTypeName read it back. getSabretoothVersion derives its string from
  * a fixed constant.
  */
@@ -41,6 +42,10 @@
     private static final String BUILD_TYPE_NAME_RELEASE = BuildConfig.BUILD_TYPE;
     private static final String BUILD_TYPE_NAME_PROD = "prod";
 
+    // Input-only spellings accepted by setO7BuildType besides the names above
+    private static final String BUILD_TYPE_INPUT_DEBUG = "debug";
+    private static final String BUILD_TYPE_INPUT_RELEASE = "release";
+
     public static final int DEVEL = 0;
     public static final int PROD = 1;
     public static final int RELEASE = 2;
@@ -61,6 +66,7 @@
     /**
      * RELEASE maps to BuildConfig.BUILD_TYPE, which the shown BuildConfig sets to "release"; any
      * other value, including UNKNOWN before setO7BuildType runs, gives "unknown".
+     * Every name returned for a set type is accepted back by setO7BuildType; "unknown" is not.
      */
     public static String getO7BuildTypeName() {
         final String result;
@@ -83,25 +89,30 @@
     private static int O7_BUILD_TYPE = UNKNOWN;
 
     /**
-     * Only "debug", "prod" and "release" are accepted; any other string throws RuntimeException,
-     * and null throws NullPointerException from equals.
+     * Accepts "debug" or "devel" for DEVEL, "prod" for PROD and "release" or the RELEASE name for
+     * RELEASE, ignoring case and surrounding whitespace. Any other string, including an empty or
+     * blank one, throws RuntimeException; null throws NullPointerException.
      */
     public static void setO7BuildType(String buildType) {
-        final int newO7BuildType;
-        if (buildType.equals("debug")) {
-            newO7BuildType = DEVEL;
-        } else if (buildType.equals("prod")) {
-            newO7BuildType = PROD;
-        } else if (buildType.equals("release")) {
-            newO7BuildType = RELEASE;
-        } else {
-            throw new RuntimeException("Unrecognized build type: " + buildType);
-        }
+        final int newO7BuildType = parseO7BuildType(buildType);
 
         // A repeat call with the same type passes; switching, say from "debug" to "prod", makes
         // checkArgument throw IllegalArgumentException and keeps the old type.
         Preconditions.checkArgument((O7_BUILD_TYPE == UNKNOWN) || (O7_BUILD_TYPE == newO7BuildType), "O7_BUILD_TYPE was already set to " + getO7BuildTypeName());
         O7_BUILD_TYPE = newO7BuildType;
+    }
+
+    private static int parseO7BuildType(String buildType) {
+        Preconditions.checkNotNull(buildType, "buildType must not be null");
+        final String name = buildType.trim();
+        if (name.equalsIgnoreCase(BUILD_TYPE_INPUT_DEBUG) || name.equalsIgnoreCase(BUILD_TYPE_NAME_DEVEL)) {
+            return DEVEL;
+        } else if (name.equalsIgnoreCase(BUILD_TYPE_NAME_PROD)) {
+            return PROD;
+        } else if (name.equalsIgnoreCase(BUILD_TYPE_INPUT_RELEASE) || name.equalsIgnoreCase(BUILD_TYPE_NAME_RELEASE)) {
+            return RELEASE;
+        }
+        throw new RuntimeException("Unrecognized build type: " + buildType);
     }
 
     public static String getSabretoothVersion() {
